In mode 1, once the user has picked where to save a recording, the whole file is read, scaled and written on the main thread. A long recording or a slow document provider freezes the screen and risks an "app not responding" prompt.

The save should leave the UI responsive, and still finish if the user closes the dialog meanwhile. Until it ends, the save and share buttons should be inactive and no second picker should open. The existing toasts and the closing afterwards stay. Saved and locally copied recordings must also come out right however the reads are split.

The save in mode 1 ends in onActivityResult, which Android calls on the main thread. When the source file exists, that method opens the input and the picked document, then loops over 4096-byte buffers, scales each one and writes it before it shows a toast and calls finish. Nothing else can run on the main thread during that loop, so the time the copy takes is time the interface is frozen.

How long that lasts depends on two things this activity does not control. One is the length of the recording, since uncompressed audio grows steadily with time. The other is the document provider behind the picked URI, because contentResolver.openOutputStream may hand back a stream served by another app, and opening it can also be slow. A short recording on internal storage is hardly noticeable, but nothing limits the worst case, so the copy belongs on another thread.

The second weakness is the loop itself, which exists twice: once in writeScaledCopy and once in onActivityResult. Both treat the first read as the one that holds the whole 44-byte header, and both start every later buffer at index 0. The comment in writeScaledCopy states the consequence: samples stay aligned only while every read returns an even count. InputStream.read promises neither a full buffer nor an even count, even though a local file normally fills the buffer.

Since I have to move one of these loops anyway, I prefer a single copyScaled that both paths call. Moving the loop as it stands would keep two places that have to agree on the header and on alignment. copyScaled takes an input and an output stream, does not close them, and still uses scaleSamples for the arithmetic, so the factor of 0.65 keeps its one home.

Two small pieces of state make the copy independent of read sizes. headerLeft starts at 44 and falls by however many header bytes each buffer contains, so the header may span several reads. carry is 1 when a buffer ends between the two bytes of a sample. In that case the low byte is held back, moved to data[0], and the next read starts at index 1 so that its high byte lands beside it.

A 10,000-byte file whose reads fill the buffer gives counts of 4096, 4096 and 1808. The present loops call scaleSamples with the ranges 44 to 4096, 0 to 4096 and 0 to 1808. The new loop computes from as 44 and end as 4096 for the first buffer, which leaves 4052 sample bytes and a carry of 0. The next two calls then get the same ranges as before, so an ordinary recording keeps exactly the bytes it gets today.

The difference shows when the first read returns only 30 bytes and the second returns 4096. Today the first call covers 44 to 30, which is empty, and the second covers 0 to 4096, so file bytes 30 to 43 are scaled as if they were audio although they belong to the header. In the new loop, from is 30 and headerLeft drops to 14. The second buffer therefore starts scaling at index 14, which is file byte 44.

An odd count works in the same way. If the first read returns 4095 bytes, 4051 of them follow the header, so carry becomes 1, 4094 bytes are written, and data[4094] moves to data[0] to wait for its partner. Today the next buffer would begin with a high byte, and every pair in it would be misread. If the input ends while a byte is held back, that byte is written unscaled after the loop, so the output always has the length of the input.

For the thread I considered the existing workThread and isWorking fields. They are exposed with @JvmField, so other classes probably read or assign them, and their comment says that release interrupts the thread and clears the flag. Assigning workThread here could drop a reference that someone else set, and testing isWorking in share could block a caller that sets it first. A private isSaving flag, touched only on the main thread, avoids both problems.

I also do not want release to stop the save. Today the activity cannot be closed halfway through the copy, because the main thread is busy, so a picked document receives the whole recording unless something fails. If closing the dialog interrupted the new thread, the user would be left with a truncated file under the name they chose. The save therefore runs to its end, and it uses applicationContext for the resolver and the toast, so neither depends on a live activity window.

A responsive screen also brings taps that could not happen before. The save and share buttons are disabled when the save begins, while the close button is left alone. The click handlers may reach share by way of an ad, so a call could still arrive late, and the mode 1 branch therefore checks isSaving as well. Without that check a second picker could open over an activity that is about to finish, and its result would have nowhere to go. share keeps its signature, so its existing callers still compile.

The outcome is reported from runOnUiThread with the two texts in use now, "Save success!" and "Save failed!", and finish follows either one. The check that the source exists stays on the main thread before anything starts, so a missing file still leaves the activity open without a toast. A null output stream still ends in the failure toast, because the non-null assertion sits inside the same try.

Both paths now wrap their streams in use. At present the close calls come after the loop, so an exception during a read or a write skips them and leaves the descriptors open. Closing inside the try also means that an error raised when the document is closed still counts as a failed save, as it does today. writeScaledCopy itself stays synchronous, since whoever calls it probably expects the file to be complete when it returns.

A test should feed writeScaledCopy a WAV file longer than one buffer and check that the first 44 bytes are unchanged and that a sample of 1000 becomes 650. The split-read cases need an input stream that returns 30 bytes first, and another that returns odd counts, with the output compared to that of a full-buffer read. On a device I would check that the screen responds during a long save, that the document is complete after the dialog is closed early, and how a rotation during the save behaves.

@@ -2,10 +2,10 @@
  * Activity shown as a full-screen transparent dialog that shares or saves an audio recording whose
  * path, title and mode arrive as intent extras. In the default mode, share sends the file through
  * a FileProvider URI with ACTION_SEND. In mode 1 it opens the system document picker, and
- * onActivityResult then copies the file to the chosen URI with every 16-bit sample after the
- * 44-byte header scaled by 0.65 through scaleSamples. writeScaledCopy makes the same scaled copy
- * to a local File. release, run from onDestroy, destroys the rewarded ad helper and interrupts the
- * worker thread.
+ * onActivityResult then copies the file to the chosen URI on a background thread, with every
+ * 16-bit sample after the 44-byte header scaled by 0.65 through scaleSamples. writeScaledCopy makes
+ * the same scaled copy to a local File. release, run from onDestroy, destroys the rewarded ad
+ * helper and interrupts workThread; a save that has already started still runs to its end.
  */
 package com.rensavo.loop.maker.tap.ui.fragment.music
 
@@ -45,6 +45,12 @@
      */
     @JvmField var workThread: Thread? = null
     @JvmField var isWorking = false
+
+    /**
+     * True while a picked document is being written; used on the main thread only. release leaves
+     * that save running, so closing the activity does not cut the document short.
+     */
+    private var isSaving = false
 
     @JvmField var rewardedAdUtils: BaseRewardedAdUtils? = null
     @JvmField var isSave = false
@@ -92,7 +98,8 @@
             }
         } else if (mode == 1) {
             // Let the user pick where to save the recording
-            if (!TextUtils.isEmpty(sharePath) && File(sharePath).exists()) {
+            // A running save closes the activity when it ends, so no second picker is opened.
+            if (!isSaving && !TextUtils.isEmpty(sharePath) && File(sharePath).exists()) {
                 // The picker suggests the recording title as the file name, and its result comes
                 // back to onActivityResult under request code 8226.
                 val fileName = shareTitle
@@ -155,33 +162,42 @@
             if (!file.exists()) {
                 return
             }
-            val inputStream: InputStream = FileInputStream(file)
-            val outputStream: OutputStream? = FileOutputStream(out)
-
-            val data = ByteArray(4096)
-
-            var count: Int
-            var first = true
-            // Each buffer is scaled from its own start, so samples stay aligned only while every
-            // read returns an even count, and the header skip covers the first read alone.
-            while ((inputStream.read(data).also { count = it }) != -1) {
-                if (first) {
-                    first = false
-                    // Skip header
-                    scaleSamples(data, 44, count)
-                }
-                else {
-                    scaleSamples(data, 0, count)
-                }
-                // 写入文件
-                outputStream!!.write(data, 0, count)
-            }
-            outputStream!!.flush()
-            inputStream.close()
-            outputStream.close()
+            FileInputStream(file).use { input ->
+                FileOutputStream(out).use { output ->
+                    copyScaled(input, output)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Copies [input] to [output], passing the WAV header through and scaling every sample after it.
+     * The result does not depend on how many bytes each read returns. Neither stream is closed.
+     */
+    private fun copyScaled(input: InputStream, output: OutputStream) {
+        val data = ByteArray(4096)
+        var headerLeft = WAV_HEADER_SIZE
+        // 1 when the last read ended between the two bytes of a sample; the low byte then waits in
+        // data[0] for its high byte.
+        var carry = 0
+        var count: Int
+        while (input.read(data, carry, data.size - carry).also { count = it } != -1) {
+            val end = carry + count
+            // Skip whatever part of the header this buffer holds
+            val from = minOf(headerLeft, end)
+            headerLeft -= from
+            scaleSamples(data, from, end)
+            carry = (end - from) % 2
+            output.write(data, 0, end - carry)
+            if (carry == 1) {
+                data[0] = data[end - 1]
+            }
+        }
+        // A trailing odd byte has no partner and is written unscaled.
+        output.write(data, 0, carry)
+        output.flush()
     }
 
     override fun getLayoutId(): Int {
@@ -222,6 +238,37 @@
         release()
     }
 
+    /**
+     * Writes the scaled copy of [source] to the picked document on its own thread, then shows the
+     * result and closes the activity from the main thread.
+     */
+    private fun saveInBackground(source: File, uri: Uri) {
+        isSaving = true
+        btnSaveVideo.isEnabled = false
+        btnShare.isEnabled = false
+        // The activity may be closed before the copy ends, so the work uses the application context.
+        val appContext = applicationContext
+        Thread {
+            val saved = try {
+                source.inputStream().use { input ->
+                    appContext.contentResolver.openOutputStream(uri)!!.use { output ->
+                        copyScaled(input, output)
+                    }
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                val message = if (saved) "Save success!" else "Save failed!"
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                isSaving = false
+                finish()
+            }
+        }.start()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result from the save picker started by share is handled; a cancelled
@@ -231,35 +278,9 @@
                 if (sharePath != null) {
                     val sourceFile = File(sharePath)
                     if (sourceFile.exists()) {
-                        try {
-                            val inputStream: InputStream = sourceFile.inputStream()
-                            val outputStream: OutputStream? = contentResolver.openOutputStream(uri)
-                            val data = ByteArray(4096)
-                            var count: Int
-                            var first = true
-                            // Same scaled copy as writeScaledCopy, but written to the picked
-                            // document through the ContentResolver.
-                            while (inputStream.read(data).also { count = it } != -1) {
-                                if (first) {
-                                    first = false
-                                    // Skip header
-                                    scaleSamples(data, 44, count)
-                                } else {
-                                    scaleSamples(data, 0, count)
-                                }
-                                outputStream!!.write(data, 0, count)
-                            }
-                            outputStream!!.flush()
-                            inputStream.close()
-                            outputStream.close()
-                            Toast.makeText(this@ShareVideoDialog, "Save success!", Toast.LENGTH_SHORT).show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Toast.makeText(this@ShareVideoDialog, "Save failed!", Toast.LENGTH_SHORT).show()
-                        }
-                        // The activity closes after either toast, but stays open when the source
-                        // file no longer exists.
-                        finish()
+                        // The activity closes once the save has ended, but stays open when the
+                        // source file no longer exists.
+                        saveInBackground(sourceFile, uri)
                     }
                 }
             }
@@ -268,5 +289,6 @@
 
     companion object {
         const val MODE_DEFAULT = 0
+        private const val WAV_HEADER_SIZE = 44
     }
 }
